Quiz data read from the remote database is trusted completely. One question entry that cannot be converted makes the whole question read throw, and one progress counter of the wrong type stops the merge halfway. A remote counter that makes no sense, such as zero unlocked levels or a negative count, replaces good local progress. An unreadable question should be left out and reported while the other questions and level positions stay intact. An unusable remote counter should give way to the local value, locally and remotely, and counters should never read below their defaults. Valid data must behave as before.

Two reads bring remote data into this object, and neither expects that data to be wrong. The question read maps every child of every level node through getValue(Question::class.java) followed by a non-null assertion. The progress read calls getValue(Int::class.java) on four children. In both cases the database library throws a DatabaseException when the stored value has the wrong shape, and nothing around these calls catches it.

For questions the damage is out of proportion to the cause. The nested map builds the complete list before it is assigned to questions, so an exception from one entry means no assignment and no posting of levels. The exception then leaves onDataChange, which the library normally calls on the main thread, so the likely result is a crash each time the questions are read, until somebody repairs the entry. Every other question is perfectly usable and is lost along with the bad one.

Take a level node with ten entries where the third is a plain string instead of an object. Under the present lines the conversion of that third entry throws, and neither this level nor any other becomes available. With the new lines the entry is reported and skipped, the level holds nine questions in their snapshot order, and its summary says "9 questions", because the summary should count what can actually be played.

Skipping has to happen at the level of the question and not of the level node. Levels are identified by position, so dropping a level would move all later ones down by one, and a player's saved progress would then point at different content. I therefore keep the outer map as it is and only make the inner one discard nulls. A level whose entries are all unreadable stays in place with an empty list. A level node without children already gives an empty list today, so this is no new kind of value, though it still has to be checked how the question screen copes with one.

The progress merge has the same conversion problem and a second one besides. The four counters are handled one after another inside a coroutine, so if lastQuestionCount holds text, lastPlayedLevel has already been merged, the exception ends the coroutine, and lastCorrectCount and unlockedLevels are never looked at. The listener notification that follows the merge is not reached either. An uncaught exception in a coroutine launched from GlobalScope normally brings the process down on Android, so this probably ends in a crash as well.

The second problem is quieter. The only test on a remote counter is whether it is null, so any integer wins over the local one. If the remote unlockedLevels is 0 and the local one is 3, the present lines store 0 locally, and the player loses all unlocked levels. The finished-lesson screen compares its level with unlockedLevels for equality, so a value below the normal starting point probably also prevents further unlocking. With the new lines 0 is below the minimum of 1, so the local 3 stays and is written to the remote key instead.

I need a definition of unusable that rests on what the code already says. The defaults supply it: unlockedLevels falls back to 1 and the other three counters fall back to 0. A count below zero has no sensible meaning, and fewer than one unlocked level contradicts the starting state. So the minimum and the default are the same number for each key, and one small function can own both. I do not add an upper bound, since the number of levels comes from a separate read with no guaranteed order, and comparing against it here would give results that depend on timing.

An unusable remote counter is best treated exactly like an absent one. The present code already has a rule for absence, which is to upload the local value, and applying it repairs the remote entry on the first merge. The alternative is to leave the bad value alone and only ignore it, but then every later start meets it again and reports it again. Overwriting loses little, because the setter for that counter would replace the value at the next write anyway.

Guarding the merge alone is not enough, because the local store may already hold a bad number. The present lines copy any remote integer into the preferences, so a device that has once met a remote 0 now has 0 locally too. If only the merge is guarded, that device rejects the remote 0 and then uploads its own 0. I therefore raise values to the minimum in the getters as well. With 0 stored in both places, reading unlockedLevels gives 1, and the merge writes 1 to the remote key. The local file keeps its 0 until the next write of that counter, which is harmless because every read goes through the same correction.

In the merge I replace the four copied blocks with one helper that takes the progress snapshot and the key. Each block would otherwise need the same extra condition and the same exception handling, and a slip in one of them would be hard to notice. The helper can work from the key alone, since the property names, preference keys and remote keys already agree, and each setter does nothing but call savePreference with its key. An accepted value therefore still takes the path it takes today, including being written back to the same remote key, and the counters are still processed in the same order.

The conversion itself goes into a generic helper shared by questions and counters. It catches only DatabaseException, which is what the library raises for a value it cannot convert, so unrelated failures still surface. It prints the stack trace and records the exception with Crashlytics, the same pair of calls the cancelled callbacks in this object make. One consequence is worth knowing: if the Question class itself ever stops matching the stored shape, the outcome is a set of empty levels with one report per entry, so those reports deserve attention.

I do not report a counter that converts properly but lies below its minimum. It raises no exception, the merge corrects it straight away, and inventing an exception only to record it would add noise. Numbers that the library converts today, for example a whole number within range, keep converting, while one too large for an Int now takes the unreadable path and yields to the local value.

For callers, names, types and signatures stay as they are. What they can notice is limited to bad data: a level may list fewer questions than the database holds, a counter no longer reads below its starting value, and a wrong remote counter gets replaced. With valid data the question lists and the merge results are the same as now. The comments describing the merge have to move to the helper and mention the unusable case, and the description at the top should state the rule for bad remote entries.

Tests should pin down the boundaries. A level with one unreadable entry among good ones should keep the good ones in order, and the following level should keep its index. For counters, a remote unlockedLevels of 1 must be accepted and 0 refused, while a remote lastCorrectCount of 0 must be accepted and -1 refused. A text value in lastQuestionCount should leave the local count in place, upload it, and still let lastCorrectCount and unlockedLevels merge and the listeners run. Finally, a stored local 0 for unlockedLevels should read as 1.

@@ -5,6 +5,10 @@
  * quiz/questions, grouped by level, and publishes a summary of the levels through levels. It also
  * reads the remote progress once and merges it with the local values, then notifies the registered
  * listeners. getLevelQuestions returns null until the question read has finished.
+ *
+ * Remote data is not trusted to be well formed. A question that cannot be converted is reported
+ * and left out, and a progress counter that cannot be converted or is below its minimum is
+ * replaced by the local value.
  */
 package com.pelsanex.quiz.data
 
@@ -25,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -60,19 +65,19 @@
         set(value) {
             savePreference("lastPlayedLevel", value)
         }
-        get() = prefs.getInt("lastPlayedLevel", 0)
+        get() = readPreference("lastPlayedLevel")
 
     var lastQuestionCount: Int
         set(value) {
             savePreference("lastQuestionCount", value)
         }
-        get() = prefs.getInt("lastQuestionCount", 0)
+        get() = readPreference("lastQuestionCount")
 
     var lastCorrectCount: Int
         set(value) {
             savePreference("lastCorrectCount", value)
         }
-        get() = prefs.getInt("lastCorrectCount", 0)
+        get() = readPreference("lastCorrectCount")
 
     /**
      * Defaults to 1, unlike the other counters, which default to 0.
@@ -81,7 +86,52 @@
         set(value) {
             savePreference("unlockedLevels", value)
         }
-        get() = prefs.getInt("unlockedLevels", 1)
+        get() = readPreference("unlockedLevels")
+
+    /**
+     * The smallest value that makes sense for a counter, which is also its default. The first
+     * level is always unlocked, and the other counters start from 0.
+     */
+    private fun minimumFor(key: String): Int = if (key == "unlockedLevels") 1 else 0
+
+    /**
+     * A stored value below the minimum is read as the minimum. Such a value can be left over from
+     * a merge that accepted any remote number. It stays in prefs until the counter is next
+     * written.
+     */
+    private fun readPreference(key: String): Int {
+        val minimum = minimumFor(key)
+        return prefs.getInt(key, minimum).coerceAtLeast(minimum)
+    }
+
+    /**
+     * Converts one remote node. The result is null when the node is absent or when its value does
+     * not fit the type. Only the second case is reported.
+     */
+    private fun <T : Any> readRemote(snapshot: DataSnapshot, type: Class<T>): T? =
+        try {
+            snapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
+     * A usable remote value wins. When it is absent, unreadable or below the minimum, the local
+     * value is uploaded in its place. Examples: remote unlockedLevels 3 and local 1 gives local 3;
+     * no remote lastPlayedLevel and local 2 sets the remote value to 2; remote unlockedLevels 0
+     * and local 3 keeps local 3 and sets the remote value to 3.
+     */
+    private fun mergeCounter(progress: DataSnapshot, key: String) {
+        val counter = progress.child(key)
+        val remoteValue = readRemote(counter, Int::class.java)
+        if (remoteValue != null && remoteValue >= minimumFor(key)) {
+            savePreference(key, remoteValue)
+        } else {
+            counter.ref.setValue(readPreference(key))
+        }
+    }
 
     /**
      * The local write uses the KTX edit default, which applies asynchronously. The remote write is
@@ -128,7 +178,10 @@
                 // 10 and 8, and levels "Nutrition Level 1" with "10 questions" and "Nutrition
                 // Level 2" with "8 questions".
                 questions = snapshot.children.map { levelSnapshot ->
-                    levelSnapshot.children.map { it.getValue(Question::class.java)!! }
+                    // Only the unreadable question is dropped. The level itself stays, even when
+                    // it ends up empty, because levels are addressed by position and saved
+                    // progress must keep pointing at the same one.
+                    levelSnapshot.children.mapNotNull { readRemote(it, Question::class.java) }
                 }
                 // questions is assigned before the post, so an observer that sees the levels can
                 // already get their questions.
@@ -150,40 +203,15 @@
                 val progressRef = db.getReference("quiz").child("progresses").child(userId)
                 progressRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        // Each assignment below goes through savePreference, so a value taken from
-                        // the remote store is also written back to the same remote key.
+                        // An accepted remote value goes through savePreference, so it is also
+                        // written back to the same remote key.
                         GlobalScope.launch(Dispatchers.IO) {
-                            // A remote value wins when present. When it is absent, the local value
-                            // is uploaded. Example: remote unlockedLevels 3 and local 1 gives
-                            // local 3; no remote lastPlayedLevel and local 2 sets the remote value
-                            // to 2.
-                            val lastPlayedLevel = snapshot.child("lastPlayedLevel").getValue(Int::class.java)
-                            if (lastPlayedLevel != null) {
-                                QuizRepository.lastPlayedLevel = lastPlayedLevel
-                            } else {
-                                snapshot.child("lastPlayedLevel").ref.setValue(QuizRepository.lastPlayedLevel)
-                            }
-
-                            val lastQuestionCount = snapshot.child("lastQuestionCount").getValue(Int::class.java)
-                            if (lastQuestionCount != null) {
-                                QuizRepository.lastQuestionCount = lastQuestionCount
-                            } else {
-                                snapshot.child("lastQuestionCount").ref.setValue(QuizRepository.lastQuestionCount)
-                            }
-
-                            val lastCorrectCount = snapshot.child("lastCorrectCount").getValue(Int::class.java)
-                            if (lastCorrectCount != null) {
-                                QuizRepository.lastCorrectCount = lastCorrectCount
-                            } else {
-                                snapshot.child("lastCorrectCount").ref.setValue(QuizRepository.lastCorrectCount)
-                            }
-
-                            val unlockedLevels = snapshot.child("unlockedLevels").getValue(Int::class.java)
-                            if (unlockedLevels != null) {
-                                QuizRepository.unlockedLevels = unlockedLevels
-                            } else {
-                                snapshot.child("unlockedLevels").ref.setValue(QuizRepository.unlockedLevels)
-                            }
+                            // Each counter is merged on its own, so a bad value in one of them
+                            // does not keep the others from being merged.
+                            mergeCounter(snapshot, "lastPlayedLevel")
+                            mergeCounter(snapshot, "lastQuestionCount")
+                            mergeCounter(snapshot, "lastCorrectCount")
+                            mergeCounter(snapshot, "unlockedLevels")
 
                             // Callbacks run on the main thread, after all four counters are
                             // merged. Owners below STARTED miss this notification and are not told
